Two of the device identifiers sent with each JuHe check are wrong on some Android releases. The IMEI lookup uses a call that only exists from Android 8.0, so on older phones it fails with an error instead of giving a value or "", and the check is never built. From Android 6.0 on, apps no longer get the real Wi-Fi MAC but one fixed value that is the same on every device, and we send it as if it were real. Older phones should report their IMEI, and the shared placeholder MAC should be reported as unknown ("").

Today getImei calls getImei() on the TelephonyManager and wraps the result in orEmpty. The only failure it guards against is SecurityException, for a missing phone-state permission. getImei() was added to TelephonyManager in API 26. On a phone running an older release the method does not exist, so the call throws NoSuchMethodError. That is an Error, not a SecurityException, so the catch block never sees it. It escapes getImei and breaks whatever string the caller is building. The activation data for both ad channels calls getImei while concatenating the query, so on such a phone no activation report gets built.

getMacAddr has a quieter problem. From Android 6.0 on, WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to ordinary apps instead of the real address. orEmpty only turns null into "", so that constant goes out as the mac parameter. It is identical on every modern device. Anyone matching on it sees thousands of phones that appear to share one MAC, which is worse than sending nothing. The class comment promises "" where Android gives nothing, and this placeholder is effectively Android giving nothing.

For the IMEI, I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, the code keeps calling getImei() exactly as now, so current behaviour on modern phones does not change. Below that it calls getDeviceId(), which exists on every release. It returns the IMEI on GSM phones and the MEID on CDMA ones, which is what getImei() later split out. getDeviceId() is deprecated, so the method gets @SuppressWarnings("deprecation") rather than a warning on every build. Both calls need the phone-state permission and both throw SecurityException without it, so the existing catch still covers both branches. I considered catching NoSuchMethodError instead of checking the version. That would hide the missing method rather than choose the right one, and it would still give "" on old phones that could report an IMEI. The version check is the usual Android pattern and needs only the android.os.Build import.

For the MAC, I compare the orEmpty result with a private constant holding the placeholder text and return "" when they match. Android returns the placeholder as lowercase hex, and it is all digits and colons anyway, so a plain equals is enough. I am not trying to recover the real address another way. The point is only to stop reporting a value that identifies nothing. A MAC that a pre-6.0 phone really returns still passes through unchanged, and a null still becomes "" as before.

Some examples. On an Android 7.1 phone (API 25) with the permission granted, getImei today throws NoSuchMethodError out of the caller. With the new branch it returns the 15-digit identifier from getDeviceId(). On an Android 9 phone getImei() is still used, so the result does not change. On that same Android 9 phone getMacAddr today returns "02:00:00:00:00:00". With the change it returns "", the same as when Android answers null.

Callers see only these two differences: a value instead of an error on old phones, and "" instead of the placeholder. The mac, idfa and idfv parameters keep their names and format, and an empty value is already something the server receives whenever Android answers null. getNetIsp, getNetworkStatus, getAdId, getAdGid and getOaid are untouched.

The comments need updating. The inline comment in getImei says getImei needs the permission; it should now say that both calls do and explain why older releases use getDeviceId. The header comment says null answers become "" through orEmpty. I extend it to say the fixed placeholder MAC is also reported as "". The new constant gets a short comment saying where the value comes from.

A test should run getImei under an API level below 26 and check that it returns the device id rather than throwing. At 26 and above it should check that getImei() is still the call used, and that a SecurityException in either branch gives "". For getMacAddr it should check that the placeholder string maps to "", that a real address such as 00:11:22:33:44:55 comes back unchanged, and that null still gives "".

@@ -2,7 +2,8 @@
  * Gathers device and app facts from Android system services and returns each one as a string:
  * package install times, a gid from the assets config, carrier name, active network type, Wi-Fi
  * MAC, IMEI and Android ID. Apart from the gid, null answers from Android become "" through
- * orEmpty.
+ * orEmpty, and so does the fixed placeholder MAC that newer releases hand out in place of the
+ * real one.
  */
 package com.gartavia.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -49,14 +51,25 @@
 
     public static String getMacAddr(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return orEmpty(wifi.getConnectionInfo().getMacAddress());
+        String mac = orEmpty(wifi.getConnectionInfo().getMacAddress());
+        // From Android 6.0 on, apps get the same fixed value on every device instead of the real
+        // address; it identifies nothing, so it is reported as unknown.
+        return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
-            // getImei needs the phone-state permission; without it Android throws
-            // SecurityException, which is caught below and gives "".
-            return orEmpty(telephony(context).getImei());
+            TelephonyManager tm = telephony(context);
+            // Both getImei and getDeviceId need the phone-state permission; without it Android
+            // throws SecurityException, which is caught below and gives "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(tm.getImei());
+            }
+            // getImei only exists from Android 8.0 (API 26) and throws NoSuchMethodError on older
+            // releases, so those ask for the device id instead: the IMEI on GSM phones, the MEID
+            // on CDMA ones.
+            return orEmpty(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -75,6 +88,9 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** What WifiInfo.getMacAddress gives ordinary apps from Android 6.0 on, whatever the device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
